Turning edit mode on or off in the shared blacklist list always reloads from the server. Anyone who has scrolled through several pages loses those rows and their place just to get checkboxes. The edit-mode top bar is also fragile: a refresh with permission granted, or closing search while editing, brings back the normal bar with search and add although edit mode is still on. Toggling edit mode should keep the loaded rows and the scroll position, with no new request. The edit bar should stay until edit mode ends. If nothing is loaded yet, toggling should still load.

The cause of the lost rows is in setFilterState. For value 4 it writes the bit into permissionStat and then calls refreshData(), and its own comment says that value 4 always reloads so that checkboxes appear or disappear. The reload is there only to get cells built again with a different showCheckBox value. Nothing about the entries themselves changes when the user enters or leaves edit mode, so a server round trip is the wrong tool.

The screen already knows how to redraw without the server. When itemResultCallback removes entries, it takes sharedData.withDataList(blackListItems), passes the result to createCells with isLoadMore false, and hands the cells to the adapter, or calls showEmpty if there are none. Edit mode needs exactly that step without the removal. I move it into a private rebuildLoadedCells and call it from both places, so there is one definition of a local redraw. In the callback the behaviour stays the same: onDataLoaded() runs in both branches today, and it runs once after the branch in the shared function.

I consider flipping showCheckBox directly on the cells the adapter already holds. That is shorter, but it depends on whether setCells binds a row again when it receives the same cell instance, which would have to be checked. Building new cells follows a path that the callback already uses, so it is the safer choice.

Keeping the rows is only half of the request, because the user's place must survive too. I don't want to rely on what setCells does to the scroll position. Before the redraw, applyEditMode reads the first visible position and the top of that row's view. Afterwards it calls scrollToPositionWithOffset with the same position. That method measures its offset from the padded start of the list, so I subtract recyclerView.paddingTop from the saved top. If no row is laid out, findViewByPosition returns null and the scroll is skipped.

As an example, take a user who has loaded 60 entries over three pages and has position 41 at the top, 30 pixels above the padded edge. Under the present lines, setFilterState(4, true) sets the bit and reloads, so the list starts over and the user has to page down again. Under the new lines, the bit is set, all 60 entries become cells with showCheckBox true, and position 41 returns with offset -30. No request goes out, and leaving edit mode works the same way with the flag false.

There are two states in which a local redraw is wrong. If blackListItems is empty, there is nothing to redraw, and skipping the load could leave a user who toggles early with a blank screen. If the fragment has no view, there is no list to draw on. In both cases applyEditMode falls back to refreshData(), which is what value 4 does today. The bit is still written first, so cells built by that load see the new mode.

The order also matters when a response is already on its way. The row-building code reads bit 4 when it runs, not when the request is sent. A page that arrives after the toggle therefore gets the same showCheckBox value as the rows that were redrawn locally, and no request has to be cancelled or repeated.

The top bar has a separate cause. Button 256 calls resetTopBarStyle() to install the edit bar, but the GONE branch of applyPermissionEmptyView calls initTopBar() whatever the mode is. That reinstalls the back, label, search and add buttons. The branch probably runs on every refresh that goes through the permission check, so one refresh while editing leaves checkboxes on screen under the normal bar.

Closing search has the same flaw. Suppose bits 2 and 4 are both set and the user presses back. The present lines clear bit 2, call setNoneSearchMode() and then initTopBar(), so the normal bar appears although bit 4 is still set. With the change, that press clears bit 2 and then restores the edit bar, because hasFilterFlag(4) is still true. The next press takes the edit branch, which clears bit 4 and calls initTopBar(), as it does now.

I put that choice in a small restoreTopBar and leave initTopBar itself alone. initTopBar is public and means "install the normal bar", so making it depend on the mode could surprise a subclass that calls it. Only the two places that wrongly assume no edit mode switch over. When bit 4 is clear, restoreTopBar calls initTopBar(), so a refresh outside edit mode behaves as before, and so does closing a plain search.

The code that turns items into ShareBlackListCell rows deserves a rewrite at the same time, because each toggle now runs it over every loaded entry. For index 0 it scans all adapter cells for the last ShareBlackListCell, even when isLoadMore is false and the result cannot affect showHeader. In a local redraw those cells are about to be replaced, so the scan is pure waste. It also assigns showCheckBox in three separate branches, which is easy to get out of step now that edit mode depends on it.

The new version carries the previous createAt through a single pass. It starts from the last cell in the adapter for a load-more page, and from null otherwise. Take a first page with two entries on day D and one on the day before. The present lines give showHeader values true, false and true, and the new lines give the same. If the adapter already ends on day D and the next page begins on day D, that first entry gets false both ways. The sort by createAt is unchanged, and a missing context still gives an empty list.

Callers notice one difference: setFilterState(4, ...) no longer fetches fresh data when rows are loaded. BlackSharedListFragment and WhiteSharedListFragment extend this class and supply the title, the view model and the add action, and none of those signatures change. Any code that uses value 4 as a hidden refresh after a bulk operation should call refreshData() itself, and that still has to be checked. It also has to be checked that sharedData keeps the tips and the end flag after several pages, since the redraw takes the tips row and the count from it, as the removal path already does.

Tests should pin down the request count first: toggling value 4 with loaded entries issues none, and toggling it with an empty list issues one. They should check that all loaded entries remain, that showCheckBox follows the bit in both directions, and that the first visible position is kept. For the bar, one case refreshes with permission GONE while bit 4 is set, and another closes search with both bits set. Both expect the edit bar. A last case should compare day headers on a first page, a continued load-more page and a local redraw.

@@ -119,18 +119,8 @@
                     }
                 }
             }
-            // Rebuilds every cell as a first page (isLoadMore false), so day headers, the tips row
-            // and the count are recomputed from what remains. onDataLoaded runs in both branches
-            // so the sticky header follows the new content.
-            val data = currentViewModel.sharedData.withDataList(currentViewModel.blackListItems)
-            val cells = createCells(data, false)
-            if (cells.isEmpty()) {
-                showEmpty(data)
-                onDataLoaded()
-            } else {
-                adapter.setCells(cells, true)
-                onDataLoaded()
-            }
+            // Day headers, the tips row and the count are recomputed from what remains.
+            rebuildLoadedCells()
         }
     }
 
@@ -227,7 +217,8 @@
 
     /**
      * The stub is always inflated with the shared layout and a transparent background, even for
-     * GONE, where it is then hidden and the full top bar is restored. Any other type not listed
+     * GONE, where it is then hidden and the top bar of the current mode is restored. Any other
+     * type not listed
      * leaves the inflated stub as it is.
      */
     fun applyPermissionEmptyView(emptyViewStub: EmptyViewStub, permissionType: PermissionType) {
@@ -237,7 +228,7 @@
         when(permissionType) {
             PermissionType.GONE -> {
                 emptyViewStub.hide()
-                initTopBar()
+                restoreTopBar()
             }
             PermissionType.ADMIN_PERMISSION_DENIED,
             PermissionType.NORMAL_PERMISSION_DENIED,
@@ -295,16 +286,51 @@
 
     // 2: 搜索状态，4: 编辑状态
     fun setFilterState(value: Int, open: Boolean) {
-        // The bit is written before any reload, so the cells built by that reload see the new
-        // mode. Value 2 clears the search text both when opening and when closing search, which
-        // reloads only if the text was non-empty. Value 4 always reloads, so checkboxes appear or
-        // disappear. Other values only flip the bit.
+        // The bit is written before any cells are built, so a reload and a local redraw both see
+        // the new mode. Value 2 clears the search text both when opening and when closing search,
+        // which reloads only if the text was non-empty. Value 4 redraws the loaded rows, so
+        // checkboxes appear or disappear without a request. Other values only flip the bit.
         currentViewModel.permissionStat.setBit(value, open)
         if (value == 2) {
             setSearchText("")
         } else if (value == 4) {
+            applyEditMode()
+        }
+    }
+
+    /**
+     * Redraws the loaded rows for the current edit bit and puts the first visible row back where
+     * it was. When there is no view or nothing is loaded yet, it reloads instead.
+     */
+    private fun applyEditMode() {
+        if (view == null || currentViewModel.blackListItems.isEmpty()) {
             refreshData()
-        }
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val top = layoutManager?.findViewByPosition(position)?.top
+        rebuildLoadedCells()
+        if (top != null) {
+            // The offset is measured from the padded start of the list, the view's top is not.
+            layoutManager?.scrollToPositionWithOffset(position, top - recyclerView.paddingTop)
+        }
+    }
+
+    /**
+     * Builds every cell again from the loaded items as a first page (isLoadMore false), without a
+     * server request. onDataLoaded runs whether or not cells remain, so the sticky header follows
+     * the new content.
+     */
+    private fun rebuildLoadedCells() {
+        val data = currentViewModel.sharedData.withDataList(currentViewModel.blackListItems)
+        val cells = createCells(data, false)
+        if (cells.isEmpty()) {
+            showEmpty(data)
+        } else {
+            adapter.setCells(cells, true)
+        }
+        onDataLoaded()
     }
 
     public override fun getOffset(data: BlackListState, isLoadMore: Boolean): Any? {
@@ -312,10 +338,22 @@
         return data.pageBuffer
     }
 
+    /**
+     * Puts back the bar that belongs to the current mode: the default style while edit mode (bit 4)
+     * is set, the normal bar otherwise.
+     */
+    private fun restoreTopBar() {
+        if (hasFilterFlag(4)) {
+            resetTopBarStyle()
+        } else {
+            initTopBar()
+        }
+    }
+
     fun initTopBar() {
         // Reinstalls the back, label, search and add buttons and registers this fragment as
-        // listener again. It is called after leaving search or edit mode and when permission is
-        // GONE, because resetTopBarStyle and setSearchMode replace the bar.
+        // listener again, because resetTopBarStyle and setSearchMode replace the bar. Code that
+        // may run during edit mode goes through restoreTopBar instead.
         topBarView.setButton(1, DrawableRes.top_bar_back, null)
         topBarView.setButton(2, 0, getTopBarButtonText())
         topBarView.setButton(8, DrawableRes.top_bar_search, null)
@@ -478,7 +516,7 @@
                     setFilterState(2, false)
                     WwUtil.hideSoftInput(activity)
                     topBarView.setNoneSearchMode()
-                    initTopBar()
+                    restoreTopBar()
                 }
                 hasFilterFlag(4) -> {
                     // 从编辑状态退出
@@ -510,8 +548,8 @@
             val tvTitle: ConfigurableTextView = requireView().findViewById(IdRes.stickHeader)
             tvTitle.setVisibility(View.GONE)
         } else if (buttonID == 256) {
-            // Entering edit mode replaces the top bar with the default style before the reload
-            // adds checkboxes.
+            // Entering edit mode replaces the top bar with the default style before the loaded
+            // rows are redrawn with checkboxes.
             resetTopBarStyle()
             setFilterState(4, true)
         }
@@ -564,45 +602,25 @@
         isLoadMore: Boolean,
         corpBlackOpen: Boolean
     ): List<BaseCell<*>> {
-        val listCells: MutableList<BaseCell<*>> = mutableListOf<BaseCell<*>>()
         // Without a context, for example after the fragment detaches, no item cells are built and
         // an empty list is returned.
-        context?.let {
-            val isOnEditMode = currentViewModel.permissionStat.hasBit(4)
-
-            val sortedList = list.sortedByDescending { contactItem -> contactItem.createAt }
-
-            sortedList.forEachIndexed { index: Int, item: BlackListContactItem ->
-                if (index == 0) {
-                    val lastCell = adapter.cells.filterIsInstance<ShareBlackListCell>().lastOrNull()
-                    val sameDay = if (lastCell == null) {
-                        false
-                    } else {
-                        DateUtil3.isSameDay(lastCell.data.createAt, item.createAt)
-                    }
-                    val showHeader = !isLoadMore || !sameDay
-                    item.showCheckBox = isOnEditMode
-                    item.showHeader = showHeader
-                    item.isCorpBlackOpen = corpBlackOpen
-                    listCells.add(ShareBlackListCell(it, item).apply { listener = this@BaseSharedListFragment })
-                } else {
-                    val sameDay =  DateUtil3.isSameDay(
-                        sortedList[index - 1].createAt, item.createAt)
-                    if (!sameDay) {
-                        item.showCheckBox = isOnEditMode
-                        item.showHeader = true
-                        item.isCorpBlackOpen = corpBlackOpen
-                        listCells.add(ShareBlackListCell(it, item).apply { listener = this@BaseSharedListFragment })
-                    } else {
-                        item.showCheckBox = isOnEditMode
-                        item.showHeader = false
-                        item.isCorpBlackOpen = corpBlackOpen
-                        listCells.add(ShareBlackListCell(it, item).apply { listener = this@BaseSharedListFragment })
-                    }
-                }
-            }
-        }
-        return listCells
+        val itemContext = context ?: return emptyList()
+        val isOnEditMode = hasFilterFlag(4)
+        // Only a load-more page continues the rows in the adapter. On a first page or a local
+        // redraw those rows are about to be replaced, so they are not searched.
+        var previousCreateAt = if (isLoadMore) {
+            adapter.cells.filterIsInstance<ShareBlackListCell>().lastOrNull()?.data?.createAt
+        } else {
+            null
+        }
+        return list.sortedByDescending { contactItem -> contactItem.createAt }.map { item ->
+            val sameDay = previousCreateAt?.let { DateUtil3.isSameDay(it, item.createAt) } ?: false
+            previousCreateAt = item.createAt
+            item.showCheckBox = isOnEditMode
+            item.showHeader = !sameDay
+            item.isCorpBlackOpen = corpBlackOpen
+            ShareBlackListCell(itemContext, item).apply { listener = this@BaseSharedListFragment }
+        }
     }
 
 
